The theme's translucent status bar color is nearly always the primary dark color with some transparency. Today every theme has to work out that combined color by hand and keep it in step whenever the dark color changes. The theme builder should let a theme ask for "primary dark at this alpha" instead, with the result following the dark color whatever order the builder calls come in.

GeneralTheme stores translucentStatusBarColor as one independent int. The constructor copies it from the builder's field, and the builder's translucentStatusBarColor setter stores whatever it is given. Nothing ties it to primaryDarkColor, although a translucent status bar is in practice the dark color with reduced alpha. So every theme built in Themes through `new GeneralTheme.Builder()` has to pre-compute the packed ARGB value. If someone later changes the dark color and forgets the status bar value, the two drift apart without any warning.

I want a builder option that takes only an alpha. I rule out a setter that computes the color on the spot from the current primaryDarkColor, because the builder's calls can come in any order. A call placed before primaryDarkColor would then pick up 0 and yield a black bar. The builder should instead store the requested alpha in a new field, with -1 meaning none was asked for, and resolve the color when the theme is constructed. The GeneralTheme constructor then takes its status bar value from a private resolve method on the builder rather than from the raw field. The outer class already reads the builder's private fields, so a private method there is reachable in the same way.

The interplay with the explicit setter needs a clear rule. The file treats 0 as "never set", so the resolve method derives a color only when translucentStatusBarColor is 0 and an alpha was requested. Otherwise it returns the explicit value unchanged. The alpha setter also clears any previously set explicit color. This keeps last-call-wins in both directions, with one exception: an explicit 0 set after the alpha cannot override it. That is consistent with the file's own "0 means unset" convention, and I will say so in the comment. I clamp the alpha to 0..255 instead of masking it, so 300 gives 255 rather than wrapping round to 44. The derived value keeps the RGB bits of primaryDarkColor and replaces its alpha byte.

Take a theme with primaryDarkColor 0xFF303F9F and no status bar call. Today getTranslucentStatusBarColor returns 0, and it still does afterwards, because no alpha was requested. Now add an alpha of 0x80, placed either before or after primaryDarkColor. The resolved value is 0x80303F9F either way. If translucentStatusBarColor(0x40000000) follows the alpha call, that explicit value is what the theme carries. Existing callers that only use the eight setters see exactly the same results as before.

GeneralTheme's own fields and public methods stay as they are. All the new members live in the Builder, which is not Serializable, so the serialized form of a theme does not change. Two comments become false and need mending: the header's claim that an unset color is 0, and the constructor's note that it copies all eight values. A test should cover both call orders, the explicit color overriding an earlier alpha, an alpha overriding an earlier explicit color, and clamping at both ends.

@@ -2,7 +2,8 @@
  * Groups eight app-wide color ints into one value object. Callers chain Builder setters in any
  * order and finish with build(), which copies the builder's current fields into a new instance;
  * its final fields have only getters, so the theme can be passed around without anyone changing
- * it. Nothing is validated: a color never set is 0, and a setter called twice keeps its last
+ * it. Nothing is validated: a color never set is 0 (unless the status bar color is derived from
+ * primaryDarkColor and a requested alpha), and a setter called twice keeps its last
  * value. Because it is Serializable and holds only int fields, an instance can be written out and
  * read back as it is.
  */
@@ -31,15 +32,16 @@
     
     
     /**
-     * Copies all eight values. The final fields make a missing assignment a compile error, but a
-     * builder field that nobody sets still arrives as 0.
+     * Copies all eight values, resolving the status bar color from an alpha if one was requested.
+     * The final fields make a missing assignment a compile error, but a builder field that nobody
+     * sets still arrives as 0.
      */
     private GeneralTheme(final Builder builder)
     {
         this.primaryColor = builder.primaryColor;
         this.primaryDarkColor = builder.primaryDarkColor;
         this.accentColor = builder.accentColor;
-        this.translucentStatusBarColor = builder.translucentStatusBarColor;
+        this.translucentStatusBarColor = builder.resolveTranslucentStatusBarColor();
         this.primaryTextColor = builder.primaryTextColor;
         this.primaryContentContainerBackgroundColor = builder.primaryContentContainerBackgroundColor;
         this.primaryContentContainerTextColor = builder.primaryContentContainerTextColor;
@@ -102,6 +104,11 @@
         private int primaryContentContainerBackgroundColor;
         private int primaryContentContainerTextColor;
         private int profilePictureMarkColor;
+        /**
+         * Alpha to apply to primaryDarkColor when no explicit translucent status bar color is
+         * given; -1 means none was requested.
+         */
+        private int translucentStatusBarAlpha = -1;
         
         
         public Builder()
@@ -110,6 +117,27 @@
         }
     
         /**
+         * Asks for a status bar that is primaryDarkColor with the given alpha (clamped to 0..255),
+         * worked out when the theme is built so the call order does not matter. It clears any
+         * translucentStatusBarColor set before it; a non-zero one set after it wins.
+         */
+        public Builder translucentStatusBarAlpha(final int alpha)
+        {
+            this.translucentStatusBarAlpha = Math.max(0, Math.min(255, alpha));
+            this.translucentStatusBarColor = 0;
+            return this;
+        }
+    
+        private int resolveTranslucentStatusBarColor()
+        {
+            if (translucentStatusBarColor != 0 || translucentStatusBarAlpha < 0)
+            {
+                return translucentStatusBarColor;
+            }
+            return (translucentStatusBarAlpha << 24) | (primaryDarkColor & 0x00FFFFFF);
+        }
+    
+        /**
          * Returns a new instance each time, so a builder can serve as a template: change one color
          * and build again to get a variant without touching the first theme.
          */
